The AI movement search and the sorted-insert helper in the battle unit steer their loops through boolean flags that are set, tested once and reset. `doQuit` ends the open-list loop, `breakOuter` skips cells next to an enemy, and `doPush` decides whether to append. `hasAttackTargets` wraps a boolean test in an if that returns true or false. Each of these hides a simple rule behind bookkeeping, which makes the threat search harder to check. The code should state these conditions directly. Every result, ordering and side effect on the grid cells must stay exactly as it is.

The fallback search in `chooseAction` runs a cheapest-first expansion over the grid. It is written as `while (!doQuit)`. The first thing inside the loop checks `possibleMoves.size() == 0`, sets `doQuit = true` and does a `continue` so that the loop test runs again and exits. The real stopping rule is "keep going while there are open cells", but it only appears after reading three statements. Inside the same loop, a `breakOuter` flag is declared as false. A for loop over the neighbours sets it to true, records the threat and breaks. A following `if (breakOuter == true)` resets the flag to false and does a `continue`. Resetting a local that is redeclared on every iteration does nothing, and comparing a boolean to `true` is noise.

`insertSorted` has the same shape. `doPush` starts true. The loop sets it to false after inserting at index `i` and then breaks. After the loop, `if (doPush)` appends at the end. The flag only records whether the early insert happened, which a `return` states directly. `hasAttackTargets` tests `weapon.getReachable().size() > 0` and returns true, otherwise false. That is the boolean expression itself.

For the search loop, I put the emptiness test into the `while` condition as `!possibleMoves.isEmpty()`. I move the enemy-adjacency test into a small private method that returns as soon as one neighbouring cell holds a unit whose owner id differs from ours. The loop body then reads "if this cell borders an enemy, record it as a threat and continue". I also considered a labelled `continue` from inside the neighbour loop. It would remove the flag too, but labels are rare in this file. A named predicate also keeps the neighbour scan out of a loop that is already deeply nested. The method is private, so subclasses and other callers see nothing new. It calls `getOwnerId()` just as the old `this.getOwnerId()` did, so an override still takes effect. I keep the surrounding block braces and the expansion loop as they are, so that part of the search does not change at all.

Behaviour has to match exactly, because the search writes timestamps and `cameFrom` onto shared grid cells. Those cells outlive the call. The order of operations per iteration stays the same. The cheapest cell is removed, it goes into `totalMoves`, its timestamp and neighbours are read, and only then is enemy adjacency tested. A threat cell is still added to `totalMoves` before it is skipped, so later cells still treat it as visited. The old inner loop stopped at the first enemy neighbour. The helper returns at that same point, and both add `currentNode` to `threats` once.

Take a start cell with no neighbours. `possibleMoves` is empty when the loop is reached. Today the loop enters, sees size 0, sets `doQuit`, continues, and exits on the next test. With the new condition the body never runs. In both cases `threats` is empty and `bestEscapeMove` stays null. Now take a first popped cell that borders a unit with a different owner id. Today `breakOuter` becomes true, the cell joins `threats`, and the `if` continues. With the predicate the cell joins `threats` and the loop continues, with the same list contents.

For `insertSorted`, the comment's example still holds. Inserting a timestamp of 3 into [2,3,3,5] finds 5 as the first strictly larger value and inserts at index 3, then returns. Inserting 7 into [2,5] finds no larger value, falls out of the loop and appends at index 2, as the `doPush` branch did. An empty list skips the loop and appends. Equal timestamps still keep arrival order, because the comparison stays strictly less-than.

`hasAttackTargets` becomes `return !weapon.getReachable().isEmpty();`. For a reachable list of size 0 it returns false, and for any larger size it returns true, the same as before. `getReachable` is already treated as an `ArrayList` elsewhere in the class, so `isEmpty` is available.

A test should pin down a few things. First, `insertSorted` positions for ties, for a value larger than all others, and for an empty list. Second, the threat search on a small grid: an enemy two cells away should produce the same `threats`, timestamps and `cameFrom` chain as before, and a grid with no enemy reachable should leave `bestEscapeMove` null. Third, `hasAttackTargets` for a weapon with zero and with one reachable cell. None of the comments near these lines describe the flags, so none become false.

@@ -428,33 +428,19 @@
 					startNeighbors[i].setCameFrom(startCell);
 					insertSorted(startNeighbors[i], possibleMoves);
 				}
-				boolean doQuit = false;
 				// possibleMoves stays sorted by ascending cost through insertSorted, so remove(0)
 				// always expands the cheapest open cell. A cell next to a unit with a different
 				// owner id is recorded as a threat and not expanded further.
-				while (!doQuit) {
+				while (!possibleMoves.isEmpty()) {
 					{
-						if (possibleMoves.size() == 0) {
-							doQuit = true;
-							continue;
-						}
 						GridCell currentNode = (GridCell)possibleMoves.remove(0);
 						totalMoves.add(currentNode);
 						{
 							long lastTimestamp = currentNode.getTimestamp();
 							GridCell[] neighbors = currentNode.getNeighbors();
 							int cNeighbors = neighbors.length;
-							boolean breakOuter = false;
-							for (int i = 0;i < cNeighbors;++i) {
-								BattleUnit possibleUnit = neighbors[i].getUnit();
-								if(possibleUnit != null && possibleUnit.getOwnerId() != this.getOwnerId()) {
-									breakOuter = true;
-									threats.add(currentNode);
-									break;
-								}
-							}
-							if (breakOuter == true) {
-								breakOuter = false;
+							if (bordersEnemy(neighbors)) {
+								threats.add(currentNode);
 								continue;
 							}
 							{
@@ -595,6 +581,20 @@
 	
 	public abstract void resetStats();
 	
+	/**
+	 * Return TRUE if any of the given cells holds a unit with a different owner id.
+	 */
+	private boolean bordersEnemy(GridCell[] neighbors) {
+		int count = neighbors.length;
+		for (int i = 0; i < count; i++) {
+			BattleUnit possibleUnit = neighbors[i].getUnit();
+			if (possibleUnit != null && possibleUnit.getOwnerId() != getOwnerId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setGridPosition(int row, int col) {
 		gridRow = row;
 		gridCol = col;
@@ -620,20 +620,16 @@
 		// Inserts before the first strictly larger timestamp, so equal timestamps keep arrival
 		// order. For example, inserting 3 into [2,3,3,5] lands at index 3, before the 5.
 		int count = sortedCells.size();
-		boolean doPush = true;
 		for (int i = 0; i < count; i++) {
 			GridCell testNode = (GridCell)sortedCells.get(i);
 			long cellTimestamp = cell.getTimestamp();
 			long testTimestamp = testNode.getTimestamp();
-			if (cellTimestamp < testTimestamp) { 
+			if (cellTimestamp < testTimestamp) {
 				sortedCells.add(i,cell);
-				doPush = false;
-				break;
-			}
-		}
-		if (doPush) {
-			sortedCells.add(cell);
-		}		
+				return;
+			}
+		}
+		sortedCells.add(cell);
 	}
 	
 	public void setActive(boolean active) {
@@ -680,10 +676,7 @@
 	 * @return
 	 */
 	public boolean hasAttackTargets() {
-		if (weapon.getReachable().size() > 0) {
-			return true;
-		}
-		return false;
+		return !weapon.getReachable().isEmpty();
 	}
 	
 	public final int getAlignment() {
